The choice list only shows which row is checked; it never remembers it. A screen that hosts the list cannot ask which row is currently selected, or read its label, without tracking touches itself. It also cannot check a row from code. Today the only preselection is the style 2 special case inside rebuild. The list should keep its own selection, readable as an index or a label. Callers should also be able to set the selection from code, with the check images following exactly as they do for a touch.

The list keeps three parallel lists: labels, itemViews and imageViews. Selection exists only as which drawable each check image currently carries. On ACTION_DOWN the row's touch listener walks itemViews, compares each container with the touched view, and gives the matching image selectedDrawable and every other image unselectedDrawable. addItem sets a single image according to its selected argument. None of this is stored anywhere, so the state can only be recovered by looking at drawables. A host such as SystemSettingView therefore has to keep its own selectedDownloadIndex and pass that into rebuild through a static field.

I want the view to own one integer, selectedIndex, that is -1 when no row is checked. It must be kept in step at every point where check images change. I considered reading the state back from the drawables instead, comparing each image's background with selectedDrawable. That depends on drawable identity, which is fragile, and it gives no clean answer when nothing is checked. An explicit field is simpler and cheaper.

The touch loop and a programmatic setter need exactly the same behaviour, so I pull the loop into one private helper, applySelection. It takes an index and normalises anything outside 0 to itemViews.size() - 1 to -1. It stores the index and paints the images. The touch listener then calls it with itemViews.indexOf(view). For a stored container this gives the same index the old equality loop matched. For a view that is somehow not in the list, indexOf returns -1, and every image turns unselected, which is exactly what the old loop did in that case. The helper walks itemViews.size() like the original loop, and the two lists always share a length.

Three pieces are public. getSelectedIndex returns the field. getSelectedLabel returns the label of the selected row, or null when there is none. setSelectedIndex forwards to the helper and deliberately does not call dispatchTouchUp. Selecting from code is not a gesture, and firing onItemTouchUp would probably send the host back into its own handler.

getSelectedLabel reads the label from the container's tag rather than from labels. clearItems empties only labels and leaves the rows and both view lists in place. After clearItems, labels.get(selectedIndex) could be out of range, or simply no longer describe what is on screen. The container tag is always the label the row was built with, and bounding the lookup by itemViews.size() keeps it tied to the visible rows.

addItem records the new row when its selected argument is true, using itemViews.size() - 1 right after the container is appended. If a caller adds more than one row as selected, several checks show, as they do today. The field then names the last of them. I am not changing addItem to uncheck earlier rows, because that would alter what callers see now. rebuild recreates every row unselected except possibly one, so it resets the field to -1 before re-adding. The style 2 preselection path goes through addItem(…, true) and sets the field again on its own. The comment at the top of rebuild gains a mention of this reset. The clearItems comment stays true: the rows and view lists remain, and so does the selection that refers to them.

For an example, take style 0 with addItem("A", false), addItem("B", true) and addItem("C", false). Today, B's image carries selectedDrawable and nothing else records it. After the change, getSelectedIndex returns 1 and getSelectedLabel returns "B". A press on C's container then paints C selected and the other two unselected, exactly as before, and getSelectedIndex becomes 2. Calling setSelectedIndex(5) on those three rows unchecks all of them, getSelectedIndex returns -1 and getSelectedLabel returns null. A call to setSelectedIndex(0) checks A without any listener call.

The known host sequence is setting style to 2, calling clearItems, then rebuild, then addItem with true or false per option. Under that sequence the field is -1 after the empty rebuild and is then set by whichever addItem passes true. Nothing the host calls changes signature or result. The highlight colour set on ACTION_DOWN stays as it is, and so does the comment noting that nothing resets it.

A test should pin down several cases. The initial value is -1. addItem with true records the right index. A simulated ACTION_DOWN on a container moves the selection. setSelectedIndex with a negative or too-large index clears every check, and getSelectedIndex then returns -1. After clearItems, getSelectedLabel still returns the on-screen row's label. rebuild under style 2 with a given selectedDownloadIndex leaves getSelectedIndex equal to that index.

@@ -50,6 +50,11 @@
     private ArrayList<String> labels;
     private ArrayList<View> itemViews;
     private ArrayList<ImageView> imageViews;
+    /**
+     * Index of the row whose check shows as selected, or -1 when none does. Kept in step with
+     * the check images by addItem, the row touch listeners, rebuild and setSelectedIndex.
+     */
+    private int selectedIndex = -1;
     /**
      * Chooses which row hides its divider in addItem, and at 2 lets rebuild preselect
      * SystemSettingView.selectedDownloadIndex; set it before adding items.
@@ -115,16 +120,10 @@
                     // Nothing in this listener resets this background; rows return to their normal
                     // look only when rebuild recreates them.
                     view.setBackgroundColor(0x503B99D8);
-                    // The selected row is found by comparing the touched view with the stored
+                    // The selected row is found by looking the touched view up among the stored
                     // containers, which only works if index i matches across itemViews and
                     // imageViews.
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        if (view == itemViews.get(i)) {
-                            imageViews.get(i).setBackgroundDrawable(SystemSettingChooseView.this.selectedDrawable);
-                        } else {
-                            imageViews.get(i).setBackgroundDrawable(SystemSettingChooseView.this.unselectedDrawable);
-                        }
-                    }
+                    applySelection(itemViews.indexOf(view));
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     dispatchTouchUp(view);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -149,6 +148,9 @@
         labels.add(labelText);
         imageViews.add(item.checkImage);
         itemViews.add(item.container);
+        if (selected) {
+            selectedIndex = itemViews.size() - 1;
+        }
         itemBox.addView(item);
         // Dividers are hidden by the row count at the moment of adding: styles 1 and 2 hide it on
         // the second row, other styles on the fifth, and later rows keep theirs.
@@ -170,9 +172,10 @@
     public void rebuild() {
         // Empties the rows and both view lists, then adds each saved label again as unselected,
         // except under style 2, where the row at SystemSettingView.selectedDownloadIndex is added
-        // as selected.
+        // as selected. The recorded selection is cleared first and set again by that addItem.
         itemViews.clear();
         imageViews.clear();
+        selectedIndex = -1;
         itemBox.removeAllViews();
         // addItem appends to labels again, so iterate over a copy
         ArrayList<String> oldLabels = new ArrayList<String>(labels);
@@ -192,6 +195,46 @@
         this.labels.clear();
     }
 
+    /**
+     * Returns the index of the row whose check is shown as selected, or -1 when no row is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected row, read from its container's tag, or null when no row
+     * is selected.
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+            return null;
+        }
+        return (String) itemViews.get(selectedIndex).getTag();
+    }
+
+    /**
+     * Marks the row at index as selected and every other row as unselected, as a touch would,
+     * but without calling the ItemTouchListener. An index outside the rows clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i == index) {
+                imageViews.get(i).setBackgroundDrawable(this.selectedDrawable);
+            } else {
+                imageViews.get(i).setBackgroundDrawable(this.unselectedDrawable);
+            }
+        }
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         // Returns true unless the view is GONE, so touches on the list's own area are consumed and
         // not passed on.
